Both customer-service entry points accept whatever JSON the game sends and press on with it. A room with no host, an empty port or a missing station id still opens the chat or fires the offline-count request. Each call also overwrites the process-wide server settings, even with blank values, so one sloppy call can break later calls that were fine. The chat should only open when it has a usable host and port. The offline count should answer "0" straight away when its settings are incomplete or its HTTP port is not a valid port. Neither case should touch the stored server.

Today openCustomerService parses roomID into a JSONObject and calls setServer(room) straight away. setServer hands room.optString("host") and room.optString("httpPort") to Constant.setServer. optString returns an empty string for a missing key, so a room without httpPort makes the shared server "host plus empty port". The chat is opened anyway. getOfflineMsgNum has the same shape. Its try only covers the JSON parse. After that it calls setServer(room) and asks ChatHttpService for the count, passing optString values for gameId, siteId and stationId, which may be empty.

So nothing checks that the fields the two calls depend on are really there. The cost is higher than one failed call because Constant holds the server for the whole process. The chat and its HTTP API probably read it from there. A game that opens the chat with a complete room and later asks for the offline count with a partial one loses its working server settings on the second call.

What I want is a small set of rules for each entry point. The chat needs host and port, because those are the endpoint the chat connects to. Port must be an integer from 1 to 65535. httpPort stays optional for the chat. When it is present and non-blank it has to be a valid port, and only then does setServer run. When it is absent, the server settings stay as they are. The offline count needs host, httpPort, gameId, siteId and stationId, and its httpPort must be a valid port. Otherwise the game gets "0" with no request and no change to the server settings.

I keep the chat's required list short on purpose. The game calls openCustomerService from its Lua bridge, and there is also a sample that builds the room starting from host and port. If I demanded gameId, siteId or stationId for the chat, I could reject rooms that open it today. So I only require the two values without which a connection cannot work at all. The offline count is different. All five values go straight into the request or into the server it is sent to, so requiring them takes nothing usable away.

For the mechanics, I have the checks throw JSONException instead of returning a flag. Both methods already have a catch for JSONException around the parse. If the checks sit inside that try, an incomplete room takes the same path as a malformed roomID. openCustomerService keeps its current failure handling. getOfflineMsgNum replies "0" on its key and returns before setServer or the HTTP call can run. No new failure path is needed, and the order of the later statements stays the same.

A setting counts as present only when the key exists, is not JSON null, and is not blank after trimming. I check isNull first because Android's optString turns a JSON null into the text "null". A bare non-empty test would treat that as a real host. The missing names are collected and reported together in the exception message, so one stack trace shows everything that is absent.

The port check parses optString of the key as an int and tests the range 1 to 65535. A JSON number such as 1883 gives "1883" from optString and passes. A quoted "1883" passes the same way. "80a" fails parsing, and "0" or "70000" fail the range test. I do not trim before parsing. The bundle later stores the port exactly as sent, so a padded value that passed validation would still reach the chat padded. Rejecting it keeps the two consistent.

Two examples. First, roomID is {"host":"h","port":"1883"}. Today setServer is called with "h" and an empty port, and the chat opens. With the new rules host and port pass, httpPort is absent so the stored server stays unchanged, and the chat opens with the same bundle as before. Second, getOfflineMsgNum gets {"host":"h","httpPort":"8080","gameId":"g","siteId":"s"}. Today the server becomes "h" and "8080", and a request goes out with an empty stationId. With the new rules stationId is reported missing, key receives "0", no request is made and the server stays as it was. If the same room had httpPort "80a", it would also get "0" without touching anything.

Other parts of the file have to change with this. The class comment says what roomID may hold, and it now also has to say which keys each call needs and what happens without them. The comment on getOfflineMsgNum says "0" is the answer when the request fails, which no longer covers the new short-circuit. The two key lists become constants next to the constructor, so the requirements sit in one visible place instead of being spread across the methods.

Edge cases. A key sent as JSON null counts as missing rather than as the string "null". A whitespace-only host counts as missing. An httpPort that is present but blank on the chat call is treated as absent, so the stored server is kept and the chat still opens. A full room that works today behaves exactly as before, including the setServer call, the setParams call and every bundle value.

Tests should pin down the following. A complete room opens the chat and updates the server. A room with only host and port opens the chat without calling Constant.setServer. A room with a missing or out-of-range port does not open the chat. For getOfflineMsgNum, each of the five keys missing in turn, and an httpPort of "0", "65536" or "abc", must produce "0" on the key with no HTTP call and with Constant still holding the earlier server. A valid room must still forward the server's num when code is 0.

@@ -24,8 +24,18 @@
  * avatarUri, commentShow, timeOrder, apppear, inform, comment, contactMode), httpPort for the
  * HTTP API on host, and the user fields LanveriaCustomerServiceManager serves (nickname,
  * vipLevel, userID, ...).
+ * <p>
+ * openCustomerService needs a non-blank host and a port between 1 and 65535; the server used
+ * for HTTP calls is only replaced when httpPort is given as well. getOfflineMsgNum needs host,
+ * httpPort, gameId, siteId and stationId. A room missing any of these leaves the stored server
+ * untouched.
  */
 public class FeedbackManager {
+
+    /** Keys the chat cannot connect without. */
+    private static final String[] CHAT_KEYS = {"host", "port"};
+    /** Keys the offline message count cannot be queried without. */
+    private static final String[] COUNT_KEYS = {"host", "httpPort", "gameId", "siteId", "stationId"};
 
     public FeedbackManager() {
     }
@@ -33,7 +43,12 @@
     public void openCustomerService(String roomID) {
         try {
             JSONObject room = new JSONObject(roomID);
-            setServer(room);
+            requireSettings(room, CHAT_KEYS);
+            requirePort(room, "port");
+            if (hasSetting(room, "httpPort")) {
+                requirePort(room, "httpPort");
+                setServer(room);
+            }
             LanveriaCustomerServiceManager.getInstance().setParams(roomID);
 
             Bundle infos = new Bundle();
@@ -61,12 +76,15 @@
     }
 
     /**
-     * Replies on key with the number of offline messages, "0" when the request fails.
+     * Replies on key with the number of offline messages, "0" when the request fails or when
+     * roomID lacks one of the settings the request needs, in which case nothing is sent.
      */
     public void getOfflineMsgNum(final int key, String roomID) {
         JSONObject room;
         try {
             room = new JSONObject(roomID);
+            requireSettings(room, COUNT_KEYS);
+            requirePort(room, "httpPort");
         } catch (JSONException e) {
             LuaCallManager.callLua(key, "0");
             return;
@@ -98,4 +116,42 @@
     private void setServer(JSONObject room) {
         Constant.setServer(room.optString("host"), room.optString("httpPort"));
     }
+
+    /**
+     * Throws when one of names is absent, null or blank in room, so a half-filled room never
+     * reaches the chat or the stored server.
+     */
+    private static void requireSettings(JSONObject room, String[] names) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!hasSetting(room, name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing room settings: " + missing);
+        }
+    }
+
+    private static boolean hasSetting(JSONObject room, String name) {
+        return !room.isNull(name) && room.optString(name).trim().length() > 0;
+    }
+
+    /**
+     * Throws unless name holds a port number between 1 and 65535.
+     */
+    private static void requirePort(JSONObject room, String name) throws JSONException {
+        int port;
+        try {
+            port = Integer.parseInt(room.optString(name));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + name + ": " + room.optString(name));
+        }
+        if (port < 1 || port > 65535) {
+            throw new JSONException("Invalid " + name + ": " + port);
+        }
+    }
 }
